The goods search screen only searches when the search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. After a search the soft keyboard stays open over the results grid, so the user has to close it by hand before they can pick anything.

Searching should also start from the keyboard's search action, and from Enter on keyboards that send it as a key press. One key press should send exactly one request. The keyboard should close whenever a search starts, whether it comes from the keyboard or from the button.

Today the only way to rerun the search is the tv_select button, which onClick routes to findGoods. onCreate calls setOnClick, but that method has an empty body. onCreate also fetches an InputMethodManager into imm after setOnClick, yet nothing in the search path closes the keyboard. So a user who types a keyword into mEtOrderListSearch and presses the keyboard's action key gets the field's default behaviour. That is probably a line break or a focus move, and no request is sent. When they do tap the button, the keyboard stays up and covers part of the three-column grid that findGoods rebuilds.

The natural home for this is setOnClick. It exists for wiring listeners and is already called from onCreate after initView has bound the box. I will put the keyboard behaviour there rather than in initView. That keeps view lookup separate from interaction wiring, though initView already mixes the two by setting the click listeners on tv_select and plus. I considered handling Enter in the activity's onKeyDown, since that override already exists. But a focused text field normally consumes Enter before it reaches the activity, and onKeyDown would also mix search into back-key handling. A listener on the edit text is the right place.

The box is made single-line and given IME_ACTION_SEARCH as its action. The keyboard then shows a search key instead of a return key. An OnEditorActionListener then handles two cases. If actionId equals IME_ACTION_SEARCH, it closes the keyboard, calls findGoods and returns true. Some keyboards, and hardware keyboards in particular, report Enter as a key event with a KEYCODE_ENTER event instead. For those the listener starts a search only on ACTION_DOWN and returns true for both halves of the press. If it searched on both, one press would send two requests. The isShowing check in showLoading would hide that from view: it only stops a second dialog from appearing, not a second findGoods call. Any other action returns false, so the field keeps its default handling.

ClearEditText is probably an EditText subclass. The file already calls getText on it, and setSingleLine, setImeOptions and setOnEditorActionListener all come from TextView, so they should be available. That still has to be checked if the widget does anything unusual with its input type. Forcing single-line is a small behavioural change to the box. A multi-line keyword has no meaning for this query, though, and without single-line many keyboards would not offer the search key at all.

Closing the keyboard belongs in a small private helper. Both the editor listener and the tv_select branch need it. It calls hideSoftInputFromWindow with the search box's window token and skips the call if imm is null. Because the listener and the button both use imm, I move the getSystemService call in onCreate ahead of setOnClick. The listener only runs on user input, so the old order would also work at runtime. But reading imm after wiring code that depends on it would mislead the next reader. The button branch gets the same helper call before findGoods, so both ways of searching behave alike.

findGoods itself stays unchanged. It still reads the keyword from the box at call time, reads the customer code and user id from the intent extra, and shows and hides the shared dialog. The first request from onCreate through getData also still goes out with whatever the box holds then. The header comment describes only the button as a way to rerun the search, so I update it to mention the keyboard action and the keyboard closing.

Take an example: the box holds 白菜 and the user presses the keyboard's search key. Under the present lines no request is made and the keyboard stays open. Under the new lines the listener receives IME_ACTION_SEARCH and closes the keyboard. findGoods then sends keyword 白菜 with today's orderDate, and on success the grid is rebuilt from the flattened list.

A second example is a hardware Enter press on the same text. It arrives as a KEYCODE_ENTER ACTION_DOWN and then an ACTION_UP. Today, in a single-line field, neither half starts a search. With the change the DOWN half sends exactly one findGoods request and the UP half is swallowed, so there is one dialog and one request.

For tests, the existing Robolectric setup path still works. setup runs onCreate and the test then waits for the dialog to close, and the new wiring only touches the edit text during onCreate. A useful new case sets text on the box and calls onEditorAction with IME_ACTION_SEARCH. It then checks that progressDialog is showing again and that the request carries the typed keyword. Another case sends only an ACTION_UP Enter event and checks that no second request starts. A third taps tv_select and checks that the keyboard is hidden, which Robolectric's shadow of the input method manager can report.

Nothing here changes the request map, the response parsing, the adapter or the tap-to-choose toggle. The server protocol and what FoodActivity receives when this screen finishes also stay as they are.

@@ -2,7 +2,8 @@
  * Searches goods for the user passed in the UserBean extra and shows the matches in a three-column
  * grid whose cells toggle a chosen flag when tapped. onCreate binds the views, reads the extra and
  * runs findGoods straight away, so the first request is sent with whatever text the search box
- * holds at that moment. The search button reruns findGoods with the typed keyword. A successful
+ * holds at that moment. The search button, the keyboard's search action and an Enter key press
+ * each close the soft keyboard and rerun findGoods with the typed keyword. A successful
  * response is flattened from its nested groups into one list that backs a newly built adapter, and
  * an unsuccessful result shows the server's message as a toast. One shared ProgressDialog is shown
  * before each request and dismissed on every outcome.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,9 +68,10 @@
         setContentView(R.layout.activity_commodity_search);
         initView();
         getData();
+        // The keyboard service is fetched before the listeners are installed, because both the
+        // keyboard search action and the search button use it to close the soft keyboard.
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         setOnClick();
-
-        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
     }
 
@@ -101,7 +104,38 @@
     }
 
     private void setOnClick() {
-
+        // Lets the keyword box start a search from the soft keyboard. The box is kept to one line
+        // so the keyboard offers its search key instead of inserting a line break.
+        mEtOrderListSearch.setSingleLine(true);
+        mEtOrderListSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtOrderListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    findGoods();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an editor action. Only the key-down half starts a search, so one press sends
+                // one request; the key-up half is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        findGoods();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtOrderListSearch.getWindowToken(), 0);
+        }
     }
 
     //拿到用户信息，进入查询商品页面
@@ -185,6 +219,7 @@
                 finish();
                 break;
             case R.id.tv_select://查询
+                hideKeyboard();
                 findGoods();
                 break;
         }
